The photo source login dialog can only be submitted by tapping its login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful. The user has to close the keyboard and find the button. Pressing that key on the password field should start the same login attempt that the button starts. It must also honour the existing rule that only one attempt runs at a time, so repeated key presses while a login is in flight must not start a second attempt.

Today `onCreateView` looks up the login button and gives it a click listener. That listener disables the button, reads the user name and password text, hands `callback.attemptLogin` to `ViewUtils.runInBackground`, and posts the result back through the button to dismiss the dialog and call `onLoginComplete`. The password `EditText` has no listener of its own. So the only way into a login attempt is a tap on the button.

This matters in practice. The password field is the last thing a user fills in, and their finger is on the keyboard at that moment. With no editor action listener, the keyboard's action key falls through to the platform default. For a done action that normally just hides the keyboard. For example, a user types "user1" and "pw1" and presses Done. Today the keyboard closes and nothing else happens. With the new lines, the same press starts `attemptLogin("user1", "pw1")` exactly as a tap would.

I want the keyboard path to be the button's own code path, not a copy of it. The simplest way is to have the editor action call `performClick()` on the login button. The disable-read-background-post sequence then stays in one place, in the click listener. I also considered pulling the body of `onClick` into a private helper called by both triggers. That would move thirty-odd lines around for no behavioural gain, and `performClick` already passes the button itself as the view argument. So `button.post` and `button.setEnabled(false)` keep working unchanged. To make this possible, the button lookup goes into a final local, `loginButton`, so the anonymous editor listener can reach it.

There is one trap in reusing `performClick`. `View.performClick` invokes the click listener even on a disabled view. The current protection against a double attempt is only `button.setEnabled(false)`, and that works for taps because a disabled button receives no touch clicks. It would not stop a second keyboard press. So the editor listener checks `loginButton.isEnabled()` before calling `performClick`. The comment in the click listener now says the disabling guards against a second tap or key press. Once an attempt is running, further Done presses are consumed and ignored until the dialog dismisses itself.

The next question is which actions count. I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, since a layout may reasonably declare either for a login field. I also accept any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers a hardware keyboard. A single-line field reports that with a null action, once for the press and once for the release. Only `ACTION_DOWN`, or a null event as soft keyboards usually send, triggers the click. Without that filter one Enter press would call `performClick` twice. The second call would be stopped by the enabled check, but relying on that would be sloppy. Both halves of the key return true so the release isn't handled elsewhere. Any other action, such as a next action, returns false and keeps its default behaviour.

To make sure the soft keyboard actually offers a done key, the password field's IME action is set to `IME_ACTION_DONE`. I don't simply call `setImeOptions(EditorInfo.IME_ACTION_DONE)`, because that would wipe any flags the layout sets, such as no-extract-UI or no-fullscreen. Instead I clear only the `IME_MASK_ACTION` bits and OR in the done action. If the layout asked for go, it becomes done. The listener accepts both anyway, so nothing a user could press stops working.

Returning true for the done action means the keyboard is not hidden automatically. It stays up while the attempt runs, and the dialog's `dismiss()` removes it along with the window once the result is posted. That matches what happens after a tap today, where the keyboard also stays open if it was open. So I leave keyboard hiding alone rather than add `InputMethodManager` calls that nothing else in this class uses.

What stays the same is visible in the surrounding lines. The click listener body still reads the text on the UI thread before `runInBackground`. It still computes the failure message from `R.string.failed_to_login_to_photo_source` and `title`, and still dismisses before `onLoginComplete`. The cancel button and `onCancel(DialogInterface)` are untouched. The constructor and the callback interface don't change, so `showLoginDialog` in the default photo source and the Photobucket callback keep compiling and behave the same for taps. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

The header comment describes the login button as the only entry point, and the class Javadoc names no entry point at all. I'll update both to mention the keyboard action, and the header also the one-attempt-at-a-time rule, so they stay true.

For a second example, a user with a hardware keyboard types "user1", tabs to the password, types "pw1" and presses Enter. Today the field receives an IME_NULL action with a `KEYCODE_ENTER` down event, nothing handles it, and the dialog just sits there. Now the down event passes the filter, the button is enabled, `performClick` runs, and the button becomes disabled with the attempt in the background. The matching up event is consumed without effect. A second Enter while waiting finds the button disabled and does nothing.

A test should pin down several things. An editor action of done on the password field results in exactly one `attemptLogin` call with the typed values. A go action behaves the same. A next action is not consumed. An Enter key press-and-release pair produces one attempt, not two. A done action sent after the button has been disabled produces no further `attemptLogin` call. It should also check that ime flags set in the layout survive the change to the action bits.

@@ -1,7 +1,8 @@
 /*
  * Shows the source's title, user name and password fields, and login and cancel buttons. The login
- * button passes the typed values to attemptLogin via ViewUtils.runInBackground, then posts back to
- * the button's view to dismiss and report. Cancelling by the button or by the dialog itself
+ * button, or the keyboard's done action on the password field, passes the typed values to
+ * attemptLogin via ViewUtils.runInBackground, then posts back to the button's view to dismiss and
+ * report. Only one attempt runs at a time. Cancelling by the button or by the dialog itself
  * reaches onCancel.
  */
 package print.io.photosource.defaultgenericimpl;
@@ -9,9 +10,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,8 +23,9 @@
 import unnamed.ViewUtils;
 
 /**
- * User name and password login for a photo source. The attempt runs off the UI thread; its result
- * closes the dialog.
+ * User name and password login for a photo source. The attempt is started by the login button or
+ * by the keyboard's done action or enter key on the password field. It runs off the UI thread; its
+ * result closes the dialog.
  */
 public class DialogPhotoSourceLogin extends DialogFragment {
 
@@ -50,11 +54,12 @@
 		((TextView) root.findViewById(R.id.dialog_title)).setText(title);
 		final EditText username = (EditText) root.findViewById(R.id.edittext_username);
 		final EditText password = (EditText) root.findViewById(R.id.edittext_password);
-		root.findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+		final View loginButton = root.findViewById(R.id.button_login);
+		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View button) {
-				// Disabled so that a second tap cannot start another attempt; the dialog is
-				// dismissed afterwards, so the button is never enabled again.
+				// Disabled so that a second tap or key press cannot start another attempt; the
+				// dialog is dismissed afterwards, so the button is never enabled again.
 				button.setEnabled(false);
 				// The text is read here, before the work leaves this thread.
 				final String user = username.getText().toString();
@@ -79,6 +84,26 @@
 				});
 			}
 		});
+		// The keyboard's done or go action on the password field, or the enter key there, logs in
+		// as a tap on the login button would. The field is given the done action so that the
+		// keyboard offers it; other flags from the layout stay.
+		password.setImeOptions((password.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				// A hardware key reports both its press and its release; only the press acts.
+				// performClick calls the listener even on a disabled view, so the check here keeps
+				// a running attempt from being joined by a second one.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && loginButton.isEnabled()) {
+					loginButton.performClick();
+				}
+				return true;
+			}
+		});
 		root.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View button) {
